A string left operand is always compared as a float, so a string holding a large whole number, such as an id or a millisecond timestamp, loses digits before the comparison. "16777216" is not reported as less than 16777217. Whole-number strings that fit a long should compare with all their digits. Decimal strings and unparsable text should behave as they do now.

The String branch of lessThan has one route: Float.parseFloat, then lessThanFloat. A float holds about 24 bits of integer precision, so whole numbers beyond 16777216 start to collapse onto their neighbours. Under Java's promotion an int or long right operand is turned into a float as well, so both sides can land on the same value. A Long on the left does not have this problem against another whole number, because it has its own helper. Only the textual form of the same number suffers, and strings are a natural way to carry ids and timestamps.

Take "16777216" against the Integer 16777217. Today the right side rounds to 16777216f, the two are equal and the answer is FALSE; compared as longs it is TRUE. "1700000000000" against the Long 1700000000001 goes the same way, since floats of that size are 131072 apart. The error also runs in the other direction: "16777217" against the Double 16777217.0 gives TRUE today, because the string has already become 16777216f, and it should be FALSE.

I considered parsing every string as a double. That only moves the limit for whole numbers, and it changes decimal strings: "0.1" against the Float 0.1f is equal today, but as a double it would count as smaller. Going to BigDecimal would be exact, but it would need a comparison path of its own beside the typed helpers. Reading whole numbers as a long and handing them to lessThanLong reuses what is there and leaves decimals on the float path.

I keep Float.parseFloat as the first step, so it still decides what counts as a number, and a failure still reports the same text and returns null. That matters because Long.parseLong accepts some input that the float parser rejects, such as non-ASCII digits. Float parsing ignores surrounding whitespace while long parsing does not, so the text is trimmed before the second parse and " 16777216 " gets the same treatment as the bare digits. Text that is a valid float but no long, such as "1.5", "1e3", "NaN" or a whole number beyond long range, goes to lessThanFloat with the value already parsed. The cost is one caught exception for those strings, which I accept for the simpler code. A Float right operand still pulls the long down to float precision, so those answers do not move.

The header comment says a String is parsed as a float, so it has to describe the new split. It also says this class mirrors the greater-than check; that one probably parses strings the same way and still has to be checked, or the two could disagree on large values. Tests should pin the three whole-number examples above, the padded string, "1.5" against 2 staying TRUE, a digit string too long for a long still being compared as a float, and "abc" still returning null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the greater-than check with <. lessThan sends boxed Integer, Short and Byte to the int
- * helper, sends Long, Float and Double to their own helpers, and parses a String as a float. Each
+ * helper, sends Long, Float and Double to their own helpers, and hands a String to the string
+ * helper, which reads a whole number within long range as a long and other numbers as a float. Each
  * helper compares under Java's promotion, chosen by the right operand's type, and autoboxes the
  * result; Boolean.valueOf turns that into the shared Boolean.TRUE or Boolean.FALSE. Unsupported or
  * unparsable inputs are reported through ErrorReporter and return null, which callers must keep
@@ -33,18 +34,34 @@
         if (object instanceof Double) {
             return lessThanDouble(((Double) object).doubleValue(), number);
         }
-        // lessThan("1.5", 2) parses to 1.5f, goes to lessThanFloat and compares 1.5f < 2.0f,
-        // giving TRUE.
         if (object instanceof String) {
-            try {
-                return lessThanFloat(Float.parseFloat((String) object), number);
-            } catch (NumberFormatException e) {
-                ErrorReporter.report(object.getClass().getName() + "This type of addition operation is not supported");
-                return null;
-            }
+            return lessThanString((String) object, number);
         }
         ErrorReporter.report(object.getClass().getName() + "This type of addition operation is not supported");
         return null;
+    }
+
+    /**
+     * A whole number within long range is compared as a long, so lessThan("16777216", 16777217) is
+     * TRUE; as floats both sides would be 16777216f. Any other number is compared as a float:
+     * lessThan("1.5", 2) compares 1.5f < 2.0f, giving TRUE.
+     */
+    private static Object lessThanString(String str, Number number) {
+        float f;
+        try {
+            f = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(str.getClass().getName() + "This type of addition operation is not supported");
+            return null;
+        }
+        long j;
+        try {
+            // parseFloat ignores surrounding whitespace, parseLong does not.
+            j = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return lessThanFloat(f, number);
+        }
+        return lessThanLong(j, number);
     }
 
     private static Object lessThanDouble(double d, Number number) {
